A message that carries no scope is handled two ways. When sessions are grouped it counts as an ordinary user or group chat, but its chat id is always the recipient. An unscoped message someone sends me is therefore filed under my own id instead of theirs, and asking whether it is a "user" or "group" message gives no.

Unscoped messages should belong to the group they involve, or otherwise to the chat with the other party, and the chat id, scope check and session grouping should all agree. Messages with a scope, and the raw scope value, must stay as they are.

The helper answers three questions about a message: which chat it is in, whether it is of a given scope, and which system scope groups its session. Each answer is worked out separately from the raw scope string, and they part ways as soon as that string is empty. withChatScope tests for an empty scope explicitly and returns null, the same answer it gives for "user" and "group". So the code already holds the view that an unscoped message is an ordinary chat and not a system one.

withChatId does not share that view. Unless the message is a ChatMessage with its own chat id, it asks isScope whether the scope is "user" and takes the recipient for everything else. An empty scope is not equal to "user", so an unscoped one-to-one message is named by its recipient. For a message I send, that happens to be right, because the recipient is the other party. For one I receive, the recipient is me.

Take a current user "u1" and a plain push message from "u7" to "u1" with a null scope. Today isScope(message, "user") compares null with "user" and is false, so withChatId returns getTo(), which is "u1". The reply, from "u1" to "u7" and also unscoped, gives "u7". One conversation ends up under two ids, and one of them is my own. With the new lines both messages give "u7", and isScope(message, "user") is true for both.

This matters because the chat id is what the rest of the program goes by. The session adapter compares withChatId with a chat id to find a row, and the recent message screens open a user's home from it. With the wrong id, a row probably fails to match, or the tap leads to my own page.

The smallest cure is to add an empty test to the condition in withChatId, so that no scope means "user". I don't want that, because it breaks the group case. An unscoped message from "u7" to "team_42" gives "team_42" today, which is correct, and a blanket "user" reading would turn it into "u7". The recipient has to be looked at first, and sharing already has the rule for that: BaseUser.isGroup on the id decides between the group and user scopes. I move that rule into scopeOfChat, so that sending and reading use the same test.

It would also leave three methods each interpreting an empty scope alone, which is how they came to disagree. So I resolve a message once, in chatOf, into a small private holder with the scope and the id, and let withChatId, isScope and withChatScope read from it. The holder's scope is never empty, so withChatScope no longer needs its own empty test: it returns the scope when the chat is neither user nor group, and null otherwise. For every scope value that is the answer it gives today.

Changing getScope itself to return the resolved value is tempting, but I leave it alone. The push receiver reads the scope type from it, and it may well treat a missing scope in its own way. The method goes on returning exactly what the message carries, and its comment now says that this may be empty and points to isScope for the other question.

The order inside chatOf matters. A ChatMessage's own chat id still wins, as it does now. Failing that, a "user" message is named by withFriendId and any other scoped message by its recipient, again as now. Only when the scope is empty does the new path decide. The scope is then derived from the chosen id, so an unscoped ChatMessage whose own chat id is "team_42" counts as a group message even if it is addressed to me. Id and scope can't contradict each other.

Some unscoped messages have gaps. If there is no sender and the recipient is "u1", withFriendId comes back empty, and I fall back to the recipient, so the id stays "u1" as it is today; an empty id would be worse. If both ends are empty, the id is still whatever getTo() returns and the scope falls to "user". I test for an empty id before asking BaseUser.isGroup, since I would have to check how it takes null. In shareToUser the id goes to scopeOfChat without such a test, so that path makes the same call as before.

Callers can notice two differences, both confined to unscoped messages. withChatId changes for received one-to-one messages, and also for one that comes from a group id to me, which is now named by that group. isScope becomes true for "user" or "group" where it was false, and in return asking it for a null or empty scope no longer matches an unscoped message. Someone who wants to know whether a scope is missing should read getScope. The recent message fragment calls isScope, and I expect it to pass a named scope, but that should be checked.

Nothing that is stored or sent changes. I considered writing the resolved scope back onto the message, which would spare later readers the work, but it would alter what lands in the chat store, and messages already saved without a scope would still need the reading rule. Resolving on read covers old and new messages alike. The cost is one small object per question and up to two lookups of the group test for unscoped messages, which is negligible next to drawing a session row.

A test should pin the pair of unscoped messages between "u1" and "u7" to the same id, "u7", in both directions. It should also check that an unscoped message to "team_42" keeps that id and answers true for "group", that one without a sender keeps its recipient, and that withChatScope stays null for all of these. Then come the scoped cases that must not move: "user" gives the other party, "group" the recipient, and "team" the recipient along with "team" as the chat scope. A last check holds getScope to null for an unscoped message.

@@ -16,7 +16,8 @@
 
 /**
  * Chat ids and scopes of messages: a "user" chat is named by the other party, any other chat by
- * its recipient (the group, or a system scope such as "team" or "game").
+ * its recipient (the group, or a system scope such as "team" or "game"). A message that carries
+ * no scope is in the chat of the group it involves, or else in the one with the other party.
  */
 public class ChatHelper {
     public static final String SCOPE_USER = "user";
@@ -24,16 +25,41 @@
 
     private static final ChatHelper INSTANCE = new ChatHelper();
 
+    /**
+     * The chat a message belongs to: its scope, which is never empty, and its id.
+     */
+    private static final class MessageChat {
+        final String scope;
+        final String id;
+
+        MessageChat(String scope, String id) {
+            this.scope = scope;
+            this.id = id;
+        }
+
+        boolean isSystem() {
+            return !SCOPE_USER.equals(scope) && !SCOPE_GROUP.equals(scope);
+        }
+    }
+
     public static ChatHelper getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * The scope as the message carries it, which may be empty; see isScope for the kind of chat
+     * the message belongs to.
+     */
     public String getScope(PushMessage message) {
         return message.getScope();
     }
 
+    /**
+     * Whether the message belongs to a chat of this scope. A message that carries no scope counts
+     * as a "user" or "group" one.
+     */
     public boolean isScope(PushMessage message, String scope) {
-        return TextUtils.equals(getScope(message), scope);
+        return TextUtils.equals(chatOf(message).scope, scope);
     }
 
     /**
@@ -45,10 +71,36 @@
     }
 
     public String withChatId(PushMessage message) {
-        if (message instanceof ChatMessage && !TextUtils.isEmpty(((ChatMessage) message).getChatId())) {
-            return ((ChatMessage) message).getChatId();
+        return chatOf(message).id;
+    }
+
+    private MessageChat chatOf(PushMessage message) {
+        String scope = getScope(message);
+        String chatId = message instanceof ChatMessage ? ((ChatMessage) message).getChatId() : null;
+        if (TextUtils.isEmpty(chatId)) {
+            if (TextUtils.isEmpty(scope)) {
+                chatId = unscopedChatId(message);
+            } else {
+                chatId = SCOPE_USER.equals(scope) ? withFriendId(message) : message.getTo();
+            }
         }
-        return isScope(message, SCOPE_USER) ? withFriendId(message) : message.getTo();
+        if (TextUtils.isEmpty(scope)) {
+            scope = TextUtils.isEmpty(chatId) ? SCOPE_USER : scopeOfChat(chatId);
+        }
+        return new MessageChat(scope, chatId);
+    }
+
+    /**
+     * The group the message is addressed to, or else the other party; the recipient if there is
+     * no other party.
+     */
+    private String unscopedChatId(PushMessage message) {
+        String to = message.getTo();
+        if (!TextUtils.isEmpty(to) && BaseUser.isGroup(to)) {
+            return to;
+        }
+        String friendId = withFriendId(message);
+        return TextUtils.isEmpty(friendId) ? to : friendId;
     }
 
     /**
@@ -56,11 +108,8 @@
      * group chats.
      */
     public String withChatScope(PushMessage message) {
-        String scope = getScope(message);
-        if (TextUtils.isEmpty(scope) || SCOPE_USER.equals(scope) || SCOPE_GROUP.equals(scope)) {
-            return null;
-        }
-        return scope;
+        MessageChat chat = chatOf(message);
+        return chat.isSystem() ? chat.scope : null;
     }
 
     /**
@@ -75,6 +124,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The scope of the chat with a user or group, told by its id.
+     */
+    private String scopeOfChat(String chatId) {
+        return BaseUser.isGroup(chatId) ? SCOPE_GROUP : SCOPE_USER;
     }
 
     /**
@@ -110,7 +166,7 @@
             }
         };
         IChatManger manager = TransoContext.getInstance().getChatManager();
-        content.setScope(BaseUser.isGroup(user.getId()) ? SCOPE_GROUP : SCOPE_USER);
+        content.setScope(scopeOfChat(user.getId()));
         content.setTo(user.getId());
         content.setFrom(SocialContext.getInstance().getCurrentUserId());
         manager.sendMessage(content, sendCb);
